When a child's prescription arrives with an attach duration already set, for example 6 hours for a two-year-old, the group row shows it like any other value, although an empty duration would default to 4 hours at that age. Prescribers should be able to see this. When a patient under 14 has a duration longer than the default for their age, the row should show the suggested limit in the attention colour, and confirming such a value in the group editor should raise a warning toast. The entered value must be kept. Patients of 14 and over, and screens without an age, should see no difference.

The age rule for attach time lives in completeAttachPre, and it only acts when the group has no duration. In that case it picks 1 hour below age 1, 4 below 3, 5 below 14 and 6 otherwise, with 6 also used when patientAge is null. A group that already carries a duration skips the whole block, so its number and unit stay as they are and nothing compares them with the patient's age.

The row does not help either. bindData writes the number followed by 小时 or 分钟, depending on the time enum, and then chooses the colour only by whether the duration is null. Any non-null value gets color595959, the normal grey, so a value that is long for a small child looks exactly like a suitable one.

This is easy to run into. The template screen builds this adapter without an age, so a group that gets its duration defaulted there ends up with 6 hours. When such a template is later used for a child, the groups probably arrive with that 6 already filled in, and the age rule never gets a say. The prescribing side does pass the patient's age to the constructor, so the information needed for a comparison is already at hand.

I considered shortening the duration automatically, but I reject that. The adapter cannot tell a value a doctor chose on purpose from one carried over from elsewhere, and silently rewriting a treatment time is worse than showing it. Blocking the editor's confirmation has the same flaw, because a prescriber may have a reason. So the value stays as entered, and the row and a toast point it out.

To compare against the same numbers that are used as defaults, I move the age ladder out of completeAttachPre into getAgeDefaultDuration and let both uses share it. A second copy of the thresholds in the display code would drift sooner or later. The ladder keeps its bounds and results, and completeAttachPre still sets the unit to HOUR only when it has defaulted the duration.

The check itself, isDurationTooLong, has to respect units. The row treats HOUR as hours and every other enum value as minutes, so the check does the same and compares minutes against the limit times 60. It is strict: a value equal to the limit is fine. It also returns false when the age default is not below the general 6 hours, which covers both a null age and patients of 14 and over. For them 6 is just a starting value, not a reason to warn, and an adult at 8 hours should look as it does now.

Take a patient aged 2 and a group with duration 6 in HOUR. Today the row reads 6小时 in color595959. With the check the limit is 4, 6 is greater, and the row reads 6小时（建议4小时内） in colorF99B0D. For an infant of age 0 with 90 in minutes, today's text is 90分钟 in grey; the limit is 1 hour, 90 exceeds 60, and the row reads 90分钟（建议1小时内） in the attention colour. A two-year-old with 240 minutes sits exactly on the limit and stays 240分钟 in grey.

Reusing colorF99B0D is deliberate. The row already gives that colour to a missing frequency, day count or acupoint, so it already means that something here wants a look, and the added text tells the two cases apart. Text and colour are both set on every bind, so a reused row cannot keep the hint of a previous group. The text does get longer, so I still have to check on a device that the duration view has room for it.

In editGroup, the confirm callback refreshes the row and then reports the list. I add the warning toast between the two, using the same showToast and TOAST_WARNING pair the adapter uses elsewhere. The refreshed row already shows the hint, but the toast answers the prescriber at the moment of confirming. The listener still receives the full list with the entered value, so whatever saves the prescription sees the same data as before.

Tests should pin the boundaries: ages 0, 1, 2, 3, 13 and 14, each with a duration at the limit and one above it, in hours and in minutes. Age 14 with 8 hours and an adapter built without an age should never be flagged. A group without a duration should still come out with the same default and HOUR for each age, and that default should never be flagged itself. Finally, confirming an overlong value should leave it untouched in the group list that the change listener gets.

@@ -4,7 +4,8 @@
  * are kept in step by index: initData, refreshData, addGroup, deleteGroup and clear each update
  * both. This lets bindData, deleteMedicine and setMedicine move between a group and its drug
  * adapter by position. completeAttachPre fills in missing group settings, with the default
- * duration depending partly on patient age. Edits go through popups whose results are written back
+ * duration depending partly on patient age, and a row flags a child's duration that is longer than
+ * that default. Edits go through popups whose results are written back
  * into the row data and the inner adapter, and group-level changes finish by passing the whole
  * group list to the change listener.
  */
@@ -90,8 +91,13 @@
     private static final List<PresChanelEntity> usageDatas = PresBaseDataCache.getInstance().getAttachChannelList();
 
     /**
+     * General default attach duration in hours, used when the age is unknown or is 14 or more.
+     */
+    private static final int DEFAULT_DURATION_HOURS = 6;
+
+    /**
      * Null when the two-argument constructor is used, which makes completeAttachPre fall back to a
-     * duration of 6 hours.
+     * duration of 6 hours and leaves every duration unflagged.
      */
     private Integer patientAge;
 
@@ -166,16 +172,19 @@
         }
 
         // The unit follows the group's time enum: HOUR gives text such as "6小时", and any other
-        // value is shown in minutes.
+        // value is shown in minutes. A duration too long for a child's age is followed by the
+        // suggested limit, such as "6小时（建议4小时内）", and uses the highlight color.
+        boolean durationTooLong = isDurationTooLong(item);
+        String durationHint = durationTooLong ? "（建议" + getAgeDefaultDuration() + "小时内）" : "";
         if (item.getAcupointTimeEnum() == PrescriptionEnums.AcupointTimeEnum.HOUR){
-            holder.text(R.id.tv_duration, item.getDuration().toString() + "小时");
-
-        } else {
-            holder.text(R.id.tv_duration, item.getDuration().toString() + "分钟");
-
-        }
-
-        if (item.getDuration() != null) {
+            holder.text(R.id.tv_duration, item.getDuration().toString() + "小时" + durationHint);
+
+        } else {
+            holder.text(R.id.tv_duration, item.getDuration().toString() + "分钟" + durationHint);
+
+        }
+
+        if (item.getDuration() != null && !durationTooLong) {
             holder.textColorId(R.id.tv_duration, R.color.color595959);
         } else {
             holder.textColorId(R.id.tv_duration, R.color.colorF99B0D);
@@ -434,6 +443,34 @@
         notifyListener(getData());
     }
 
+    /**
+     * Default duration in hours for the patient's age: 6 with no age, 1 below 1, 4 below 3, 5 below
+     * 14, otherwise 6. For example, age 2 gives 4 hours and age 14 gives 6.
+     */
+    private int getAgeDefaultDuration() {
+        if (patientAge == null) return DEFAULT_DURATION_HOURS;
+        if (patientAge < 1) return 1;
+        if (patientAge < 3) return 4;
+        if (patientAge < 14) return 5;
+        return DEFAULT_DURATION_HOURS;
+    }
+
+    /**
+     * True when the group's duration is longer than the default for a child's age. Patients whose
+     * default is the general one, or whose age is unknown, are never flagged.
+     */
+    private boolean isDurationTooLong(AttachGroupVO group) {
+        int limitHours = getAgeDefaultDuration();
+        if (group.getDuration() == null || limitHours >= DEFAULT_DURATION_HOURS) {
+            return false;
+        }
+        // As in bindData, any unit other than HOUR counts as minutes.
+        if (group.getAcupointTimeEnum() == PrescriptionEnums.AcupointTimeEnum.HOUR) {
+            return group.getDuration() > limitHours;
+        }
+        return group.getDuration() > limitHours * 60;
+    }
+
     //初始化组方信息
     private void completeAttachPre(AttachGroupVO preInfoEntity) {
 
@@ -442,14 +479,9 @@
             preInfoEntity.setFrequencyName(frequencyDatas.get(0).getChName());
             preInfoEntity.setFrequencyId(frequencyDatas.get(0).getFrequencyId());
         }
-        // The default duration depends on age: 6 with no age, 1 below 1, 4 below 3, 5 below 14,
-        // otherwise 6. For example, age 2 gives 4 hours and age 14 gives 6.
+        // A missing duration is filled with the default for the patient's age.
         if (preInfoEntity.getDuration() == null) { //时间
-            if (patientAge == null) preInfoEntity.setDuration(6);
-            else if (patientAge < 1) preInfoEntity.setDuration(1);
-            else if (patientAge < 3) preInfoEntity.setDuration(4);
-            else if (patientAge < 14) preInfoEntity.setDuration(5);
-            else preInfoEntity.setDuration(6);
+            preInfoEntity.setDuration(getAgeDefaultDuration());
             // The unit is set to hours only when the duration was defaulted; a group that already
             // has a duration keeps its own unit.
             preInfoEntity.setAcupointTimeEnum(PrescriptionEnums.AcupointTimeEnum.HOUR); // 时间单位
@@ -500,6 +532,10 @@
                 // The edited group replaces the row at the position captured when editing began,
                 // and then the whole list is reported.
                 refresh(groupPosition, data);
+                // The entered duration is kept; the prescriber is only warned about it.
+                if (isDurationTooLong(data)) {
+                    showToast("贴敷时长超过该年龄建议时长", StatusEnum.TOAST_WARNING);
+                }
                 notifyListener(getData());
             }
         });
